The device attribute setters accept text with no content and keep it as though it were a real value. On a device whose locale names no region, the country arrives as an empty string, so the attributes sent out claim a country that is blank instead of having none. The same can happen to every other attribute that is set this way.

A blank value given to any of these setters should count as not set, exactly as null does today. Real values must be kept character for character, and attributes read from JSON or given at construction must stay as they are.

Each of the ten setters assigns its argument straight to the field. The parameters are all `String?`, so null is the way this class says that an attribute has no value, and the class comment confirms that by giving null as the default for everything except `hidden` and `locked`. The setters do not hold to that convention. They accept an empty or whitespace-only string and store it next to real values, so a missing attribute can take two different forms.

This is not a theoretical input. The code that configures the device attributes passes `currentLocale.country` to `setCountry` and `currentLocale.language` to `setAgentLanguage`. `Locale` never returns null for these: when the locale has no region, `country` is documented to be the empty string. A user who picks a plain language without a region therefore produces a blank country. The same configuring code fills brand, model, OS version, hardware id and the other settable attributes, and the setters treat a blank in any of them just as literally.

The consequence shows up in serialization, because Gson reads the private fields directly. By default it leaves a null field out of the JSON, but it writes an empty string as a value. With `setCountry("")` the field now holds `""`, and the output contains a `country` key with an empty string. With the new lines the field holds null, and the key is left out. `setCountry("BR")` stores `"BR"` both before and after, so the ordinary case does not move. I still have to check that the program's Gson instance does not enable `serializeNulls`; if it does, the key would be written as null, which is still a truer statement than a blank country.

I could correct this where the country is read, but that would cover one attribute at one call site and leave the setters open to the next blank value. The rule that null means unset belongs to this class, so the setters are the right place to apply it. One small private function, `blankToNull`, carries the rule, and all ten setters go through it. Applying it to `setCountry` alone would make one setter behave differently from its neighbours for no reason that a caller could guess.

I use `isNullOrBlank` rather than a check for the empty string only, because a model or brand made of spaces tells the receiver no more than an empty one does. I do not trim anything else. `setModel("  ")` stores two spaces today and will store null, while `setModel(" X1 ")` keeps its surrounding spaces under both versions. Cleaning up real values would be a separate decision, and it could change what is reported for devices that work correctly now. Placeholder words are also left alone, since they are not blank and this class has no basis for judging them.

Setting a blank over an earlier value deserves a thought. After `setCountry("BR")`, a call to `setCountry("")` leaves `""` today and will leave null. Keeping `"BR"` instead would be wrong, because the caller has just said that there is no country now, and `setCountry(null)` already clears the field in the same way.

Gson fills the fields by reflection and the constructor assigns them directly, so neither path goes through the setters. I leave both as they are: a blank that comes in from JSON is what the other side sent, and rewriting it here would hide that. The comments need to state this boundary, because otherwise a reader could assume that no field can ever be blank. The one thing to confirm outside this class is that the server accepts a missing hardware id or country where it might have received a blank one. It probably does, since unset attributes are already null by default.

A test should pin this through equality and JSON, as the class has no getters. An instance given `""` or `"  "` through each setter should equal a fresh `DeviceAttributes()`, and its default Gson output should lack the matching key. A second case should check that `" X1 "` survives unchanged, and a third that JSON with an empty `country` still parses to an empty string.

@@ -2,7 +2,8 @@
  * Holds the attribute block of a device resource, which Gson maps to and from JSON through the
  * @SerializedName keys: string dates, flags and a free-form JsonObject under "others". The fields
  * are private and the class has no getters, so Gson's reflective access, equals, hashCode and
- * toString are what read them. Ten setters change a subset of the fields after construction.
+ * toString are what read them. Ten setters change a subset of the fields after construction, and
+ * store a blank argument as null, the value that a field without content has by default.
  * equals and hashCode walk the same twenty-two fields in the same order, so equal objects get
  * equal hashes.
  */
@@ -14,7 +15,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * Keys absent from the JSON therefore keep these defaults: hidden and locked false, everything
- * else null.
+ * else null. Strings read from JSON or passed to the constructor are kept as they are, blank ones
+ * included; only the setters turn blank into null.
  */
 class DeviceAttributes(
         @SerializedName("name")
@@ -101,44 +103,52 @@
     // Each setter replaces one field in place. Because hashCode reads these fields, changing one
     // on an instance already stored as a HashMap key or HashSet member leaves it under its old
     // hash, where lookups stop finding it.
+    // A blank argument counts as unset and clears the field, just as null does.
     fun setAgentLanguage(agentLanguage: String?) {
-        this.agentLanguage = agentLanguage
+        this.agentLanguage = blankToNull(agentLanguage)
     }
 
     fun setAgentVersion(agentVersion: String?) {
-        this.agentVersion = agentVersion
+        this.agentVersion = blankToNull(agentVersion)
     }
 
     fun setBrand(brand: String?) {
-        this.brand = brand
+        this.brand = blankToNull(brand)
     }
 
     fun setCountry(country: String?) {
-        this.country = country
+        this.country = blankToNull(country)
     }
 
     fun setHardwareId(hardwareId: String?) {
-        this.hardwareId = hardwareId
+        this.hardwareId = blankToNull(hardwareId)
     }
 
     fun setModel(model: String?) {
-        this.model = model
+        this.model = blankToNull(model)
     }
 
     fun setOs(os: String?) {
-        this.os = os
+        this.os = blankToNull(os)
     }
 
     fun setOsType(osType: String?) {
-        this.osType = osType
+        this.osType = blankToNull(osType)
     }
 
     fun setOsVersion(osVersion: String?) {
-        this.osVersion = osVersion
+        this.osVersion = blankToNull(osVersion)
     }
 
     fun setType(type: String?) {
-        this.type = type
+        this.type = blankToNull(type)
+    }
+
+    // The platform reports some missing values as empty text, for instance Locale.country for a
+    // locale without a region. Gson would write that as a real value, whereas by default it leaves
+    // a null field out. Any other text is returned untrimmed.
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     // Folds each field's hash into the running result by multiplying by 31 and adding, with 0 for
